The Duty Free header on the international and arrivals tabs is inserted lazily, the first time a tab is shown or tapped, and tracked by two flags that onResume resets before a reload starts. While a reload is still running, the old lists already contain their header, so switching to one of those tabs inserts a second header. Tapping a row in that window shifts every position, and the wrong entry opens. Each tab should hold one finished list per load, with the header at the top at most once, and taps should always resolve against exactly the rows on screen.

Today the three tab lists are filled by createFilteredShopsList without any header. The Duty Free entry is added later, in two separate places: updateAdapter inserts it when the international or arrivals tab is bound, and onClick inserts it again when a row on those tabs is tapped before the tab was ever bound. Both places guard the insertion with internationalHeaderAdded and arrivalsHeaderAdded, so the header appears only once per list. Those flags are reset in onResume, just before updateList starts a download.

The trouble is where that reset sits. It happens when the download starts, but the lists are only cleared and rebuilt when UpdateDataListener.updateListData runs. Between those two moments, the lists from the previous load are still in place and still carry their header, while both flags already say "not added". need2Update is only set to false in onClick, and it probably starts out true, so an activity that comes back from the background without a tap takes this path on every resume.

Take the international tab with headerExist true and two shops A and B. After the first load and a visit to the tab, the list is header, A, B and the flag is true. The activity is resumed, the flags are reset and the download begins. If the user now switches to the international tab before the data arrives, updateAdapter sees fullShopItems non-null and the flag false, so it inserts another header. The screen shows header, header, A, B until the new data replaces it.

The tap case is worse. With header, A, B on screen and the flag freshly reset, a tap on A reports pos 1. onClick first inserts a header, which makes the list header, header, A, B, and then reads position 1, which is now the second header. pos is not 0, so the first branch does not fire. The header's name is the duty-free title, which is probably not "travel value", so the second branch does not fire either. The header then falls into the ShopDetailsScreen branch, which reads work days, product images and the other fields of a bare ShopItem that only has a name and category. That probably opens an empty details screen or crashes, and the shop the user tapped never opens.

The root cause is that the header belongs to the list's shape, yet the code adds it as a side effect of displaying or clicking. A cleaner rule is that the header is part of what a load produces. createFilteredShopsList already runs exactly once per load, right after clearPreviousItems has emptied the lists. If it calls addTopHeader on the international and arrivals lists after the partition loop whenever headerExist() is true, every load yields finished lists with exactly one header at index 0. Every tab switch and every tap afterwards reads those lists as they are.

The two flags can then be removed, along with their reset in onResume. No state outlives a load any more, because clearPreviousItems wipes the header together with everything else. This also means updateList, which is protected, can be called from anywhere without first having to reset anything. That makes the class safer to extend.

I considered a smaller fix: keep the lazy scheme and reset the flags inside updateListData instead of onResume, next to clearPreviousItems. That would close this particular window. But it would still leave the same insertion logic written out twice, in updateAdapter and in onClick. It would also leave the click path able to change the list the adapter is showing. The comment in onClick exists to explain why that mutation is needed, and that is a sign the design forces both paths to stay in step by hand. Building the header at load time removes the need for that comment altogether.

With the lists finished up front, updateAdapter and onClick only need to agree on which list belongs to which tab. I want that choice made in one place. A small private lookup from tab code to list, returning null for an unknown code, serves both. updateAdapter keeps its fullShopItems null check, so nothing is bound before the first load exactly as now, and it then binds whatever list the lookup returns. onClick uses the same lookup, so the pos it receives from the row tag always indexes the same list the adapter was given.

The currentItemsList field also becomes unnecessary. It only carried the result of the switch in onClick to the next line. A local variable does the job and cannot leave a stale list behind between taps.

The unknown-tab case now behaves better. Today the default branch in onClick leaves currentItemsList at whatever an earlier tap set, or null on the first tap, and then calls get on it. getToggledButton only ever yields the three known codes, so this should not happen in practice. Still, with the lookup returning null, onClick simply returns after clearing need2Update rather than opening some other tab's shop or throwing. updateAdapter likewise does nothing for an unknown code, just as its default branch does today.

Several things stay exactly as they are. The click routing keeps its conditions. The header is recognised by pos 0 together with the duty-free category, and the "travel value" check is untouched, so subclasses without a header behave as before. addTopHeader itself is unchanged, and each call still creates its own ShopItem, so the two tabs do not share one header instance. The adapter still receives lists with the header at index 0, so rows render as before. The only visible difference is timing: the header now exists as soon as the data arrives, not when the tab is first shown.

Subclasses are not affected. RestaurantsListScreen and ShoppingListScreen implement the same abstract methods, and ShoppingListScreen's onClick override still overrides a public onClick(View) with the same signature. headerExist is now consulted once per load in createFilteredShopsList rather than on each bind or tap. That matters only if a subclass returned different answers over time, which a fixed layout choice like this probably does not do. I will note in its javadoc that the entry is added on each load.

Comments need to follow the new design. The javadoc on the removed flags goes with them. The onResume comment about resetting flags goes. The createFilteredShopsList javadoc now says it also places the header. The updateAdapter javadoc no longer speaks of lazy insertion. The onClick comment about inserting the header so that positions line up is replaced by one saying the header is already in place. The comment in addTopHeader about index 0 stays true.

A test should pin down a few behaviours. With headerExist true, after one load the international and arrivals lists each start with exactly one duty-free entry, and the domestic list has none. Toggling between tabs any number of times does not change any list's size. Simulating a resume that starts a reload, then toggling to the international tab before the data is delivered, still shows a single header. A tap on position 1 in that state resolves to the first real shop, not to a header. With headerExist false, no list ever gains an extra entry.

@@ -39,7 +39,6 @@
 
     private ListView listView;
     private RadioGroup typeGroup;
-    private List<ShopItem> currentItemsList;
     private List<ShopItem> domesticShopItems;
     private List<ShopItem> internationalShopItems;
     private List<ShopItem> arrivalsShopItems;
@@ -54,12 +53,6 @@
      */
     private ShopsRequest request;
     private static final String DUTY_FREE = "Duty Free";
-    /**
-     * Records whether addTopHeader has already put the header into the international or arrivals
-     * list for the current load, so it is inserted once and not on every tab switch.
-     */
-    private boolean internationalHeaderAdded = false;
-    private boolean arrivalsHeaderAdded = false;
 
     private UpdateDataListener updateDataListener;
     /**
@@ -90,10 +83,6 @@
     @Override protected void onResume() {
         super.onResume();
         if (need2Update) {
-            // The tab lists are rebuilt without headers on every load, so the flags are reset to
-            // let the header be inserted again.
-            arrivalsHeaderAdded = false;
-            internationalHeaderAdded = false;
             updateList();
         }
     }
@@ -142,7 +131,9 @@
     /**
      * Sorts by ShopItem's natural order and appends to the tab lists, so it relies on
      * clearPreviousItems having emptied them. The three tests are independent, so one shop can
-     * appear in several tabs or in none.
+     * appear in several tabs or in none. When the subclass asks for a header, it is put at the
+     * top of the international and arrivals lists here, once per load, so every later tab switch
+     * or tap sees the same finished lists.
      */
     protected void createFilteredShopsList(){
         Collections.sort(fullShopItems);
@@ -161,43 +152,48 @@
                 arrivalsShopItems.add(shop);
             }
         }
-    }
-
-    /**
-     * Builds a new ShopsListAdapter for the selected tab's list. The international and arrivals
-     * lists get the header inserted lazily the first time they are shown; the domestic tab never
-     * has one.
+
+        if (headerExist()) {
+            addTopHeader(internationalShopItems);
+            addTopHeader(arrivalsShopItems);
+        }
+    }
+
+    /**
+     * Builds a new ShopsListAdapter for the selected tab's list. The lists already carry their
+     * header when the subclass uses one, so nothing is inserted here; the domestic tab never has
+     * one.
      */
     protected void updateAdapter() {
 
         if (fullShopItems != null) {
-            switch (request.tab) {
-
-                case AppConstants.S_S_TAB_DOMESTIC:
-                    listView.setAdapter(new ShopsListAdapter(this, this, domesticShopItems));
-                    break;
-
-                case AppConstants.S_S_TAB_INTER:
-                    if (headerExist() && !internationalHeaderAdded){
-                        addTopHeader(internationalShopItems);
-                        internationalHeaderAdded = true;
-                    }
-
-                    listView.setAdapter(new ShopsListAdapter(this, this, internationalShopItems));
-                    break;
-
-                case AppConstants.S_S_TAB_ARRIVALS:
-                    if (headerExist() && !arrivalsHeaderAdded){
-                        addTopHeader(arrivalsShopItems);
-                        arrivalsHeaderAdded = true;
-                    }
-
-                    listView.setAdapter(new ShopsListAdapter(this, this, arrivalsShopItems));
-                    break;
-
-                default:
-                    break;
-            }
+            List<ShopItem> tabItems = getTabItems(request.tab);
+
+            if (tabItems != null) {
+                listView.setAdapter(new ShopsListAdapter(this, this, tabItems));
+            }
+        }
+    }
+
+    /**
+     * Returns the list that backs the given tab, or null for an unknown tab code. updateAdapter
+     * and onClick both go through here, so the rows on screen and the positions a tap reports
+     * always refer to the same list.
+     */
+    private List<ShopItem> getTabItems(int tab) {
+        switch (tab) {
+
+            case AppConstants.S_S_TAB_DOMESTIC:
+                return domesticShopItems;
+
+            case AppConstants.S_S_TAB_INTER:
+                return internationalShopItems;
+
+            case AppConstants.S_S_TAB_ARRIVALS:
+                return arrivalsShopItems;
+
+            default:
+                return null;
         }
     }
 
@@ -294,37 +290,14 @@
             // Prevents a reload when the user comes back from the opened screen.
             need2Update = false;
 
-            switch (request.tab) {
-
-                case AppConstants.S_S_TAB_DOMESTIC:
-                    currentItemsList = domesticShopItems;
-                    break;
-
-                case AppConstants.S_S_TAB_INTER:
-                    // The header is inserted here too, so that currentItemsList has the same
-                    // layout as the rows on screen and pos points to the tapped item.
-                    if (headerExist() && !internationalHeaderAdded){
-                        addTopHeader(internationalShopItems);
-                        internationalHeaderAdded = true;
-                    }
-
-                    currentItemsList = internationalShopItems;
-                    break;
-
-                case AppConstants.S_S_TAB_ARRIVALS:
-                    if (headerExist() && !arrivalsHeaderAdded){
-                        addTopHeader(arrivalsShopItems);
-                        arrivalsHeaderAdded = true;
-                    }
-
-                    currentItemsList = arrivalsShopItems;
-                    break;
-
-                default:
-                    break;
-            }
-
-            ShopItem item = currentItemsList.get(pos);
+            // The header, when used, is already at position 0 of this list, so pos points to the
+            // tapped item just as the adapter laid it out.
+            List<ShopItem> tabItems = getTabItems(request.tab);
+            if (tabItems == null) {
+                return;
+            }
+
+            ShopItem item = tabItems.get(pos);
             // Only the header at position 0 with the duty-free category opens the store selector
             // this way.
             if (pos == 0 && item.getCategory().equals(getString(R.string.shop_screen_category_duty_free))) {
@@ -402,7 +375,8 @@
     protected abstract boolean itemBelong2ArrivalsTab(String location, String category);
 
     /**
-     * When true, the international and arrivals tabs get a Duty Free entry at position 0.
+     * When true, the international and arrivals tabs get a Duty Free entry at position 0 each
+     * time the list is loaded.
      */
     protected abstract boolean headerExist();
 
